The main screen repeats the same tab-state code in eight places: four tab taps, three intent-flag jumps in onResume and the state restore. Each copy sets the four icons, the four label colours, the title bar, the search icon and the title by hand. Adding a tab or changing a colour or title means editing every copy, and the copies can easily drift apart.

What each tab looks like should be defined once. Taps, intent jumps and restores should all use that one definition. What the user sees on every path must stay exactly as it is today.

Today there are three ways the main screen changes tab. onClick handles taps on the four bottom containers. onResume acts on the exitFlag, courseFlag and liveFlag strings that onNewIntent stored. onRestoreInstanceState forces the home tab. Each of these places repeats one block of about a dozen statements. The block assigns currentFragment and calls setSelected on homeIcon, liveIcon, courseIcon and myIcon. It gives each of the four nav labels either Color.rgb(255, 130, 86) or Color.rgb(153, 153, 153). It sets titleBar visible or gone, sets the search icon's visibility and the title text, and only then calls switchFragment. I count eight copies of that block in all.

The blocks already differ in small ways. Some select the icons in a different order. The my-tab branch hides titleBar and leaves tvTitle and searchIcon alone. The restore block never assigns currentFragment. None of this changes what the user sees today. The danger is in maintenance: a new tab, a new colour or a new title has to be typed into every copy, and one missed copy leaves a tab looking different depending on how it was reached.

The cause is plain. The visual state of a tab is a function of which fragment is the target, but the code never writes that function down. switchFragment already does this for the fragment side: it takes the target fragment, hides every other added fragment, and shows or adds the target. The tab bar, title bar and title have no matching single owner.

So I want one private method that takes the target BaseFragment and derives everything from it. Each icon is selected exactly when the target is its fragment. Each label gets the orange colour exactly when the target is its fragment, and the grey one otherwise. For the my tab the method sets titleBar to GONE and leaves the title and search icon untouched, as the my branch does today. For any other tab it makes titleBar visible. The live tab then hides the search icon and shows "精品直播", the course tab shows the search icon and "视频课程", and the home tab shows the search icon and "首页". The method also assigns currentFragment and ends by calling switchFragment with the same fragment. All eight call sites then shrink to a single call.

The code suggests another way to do this: keep per-tab arrays of icons, labels and titles next to the existing fragments array and loop over them the way switchFragment loops over fragments. That would read neatly for icons and colours. The title bar rules are not uniform, though. The my tab hides the whole bar, and the live tab hides only the search icon, so a loop would need special cases for those anyway. Comparing the target against homeFragment, liveFragment, courseFragment and myFragment by identity matches how switchFragment already compares fragments, and it keeps every rule readable in one place.

I keep the two colours as Color.rgb calls inside the method rather than hoisting them into static constants. A static initializer would run Color.rgb when the class loads. The existing test builds the activity and calls onBackPressed, and class loading under a stubbed platform is the kind of side effect I would rather not introduce in a refactor. Local variables at the top of the method give the same single definition of the two colours without that risk.

The login guard on the my tab stays in onClick. It is not tab state. It decides whether the tab may be entered at all. When the stored phone is null or empty, LoginActivity starts and nothing about the current tab changes. Only the else branch becomes a call with myFragment.

In onResume the three if checks stay in the same order, each with the literal on the left of equals, and super.onResume still runs after them. Take an intent where course is "go_course" and zbcourse is "go_zbcourse". Today the course block runs first and the live block second, so the screen ends with liveIcon selected, tvNavLive orange, the search icon gone and the title "精品直播". With one call per flag the order is unchanged: the course call runs, then the live call, and the end state is the same live tab. switchFragment also runs twice as it does now, first adding or showing courseFragment and then hiding it to show liveFragment.

Now a tap on fl_zbcourse while home is showing. Today homeIcon, courseIcon and myIcon are deselected and liveIcon is selected. tvNavLive turns orange and the other three labels grey. titleBar is visible, searchIcon is GONE, the title becomes "精品直播", and switchFragment hides homeFragment and adds liveFragment. The new method computes each of those values from the single comparison with liveFragment, so the same calls happen with the same arguments. The only difference is the order of the setTextColor calls, and it is not observable.

There is one real difference on the restore path. The current restore block calls switchFragment(homeFragment) but never assigns currentFragment, so that field keeps whatever it held before. Through the shared method it becomes homeFragment. As far as I can tell this class only assigns currentFragment and passes it straight into switchFragment, so nothing should observe the difference. It also makes the field honest, since after a restore home really is the tab on screen. I will add a short comment on the field saying it holds the tab last passed to the new method.

initViews I leave alone. It adds homeFragment directly and sets only homeIcon, the title and the search icon, not the label colours. Routing it through the new method would set the label colours explicitly at startup, and whether that matches the layout's defaults still has to be checked. That is outside this task.

Some comments become false and need mending. The header says that taps, intent flags and restore "lead to switchFragment". They now lead to the new method, which then calls switchFragment, so the header should say that. The comment at the top of onClick describes each branch setting icons and colours by hand, and it should instead say that each branch hands its fragment over. The remark about the my tab hiding the whole title bar moves into the new method, next to the branch that does it. The javadoc on switchFragment, the javadoc on onRestoreInstanceState and the flag comments in onResume stay true as written.

For tests, the useful checks are about end state after each entry path. After a tap on each tab, exactly one icon should be selected, exactly one label should be orange, and titleBar, searchIcon and tvTitle should hold the values above. After onNewIntent with both go_course and go_zbcourse, followed by onResume, the live tab should win. After a tap on my with an empty stored phone, the previous tab should stay fully intact. Restoring should land on home with the search icon visible and the title "首页". These tests would catch the drift between copies that this change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen: home, live, course and my fragments share one container, alongside an
  * app-update flow and a network-settings dialog. Tab taps, intent flags stored by onNewIntent and
- * applied in onResume, and state restore all lead to switchFragment, which hides every other added
- * fragment and then shows or adds the target. initDatas registers for EventBus events and, while
+ * applied in onResume, and state restore all go through selectTab, which sets the bottom bar,
+ * title bar and search icon for the target tab and then calls switchFragment; that hides every
+ * other added fragment and then shows or adds the target. initDatas registers for EventBus events
+ * and, while
  * SXYApplication.checkUpdate is set, requests install details, handing the reply to
  * MainVersionCallback. updateDialog receives MessageEvents that open the network dialog or drive
  * the download dialog built by downloadApk, ending with the package installer.
@@ -80,6 +82,9 @@
      */
     private String exitFlag = "", courseFlag = "",liveFlag="";
 
+    /**
+     * The tab most recently passed to selectTab.
+     */
     private BaseFragment currentFragment = null;
 
     private String apkPath;
@@ -228,53 +233,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets one tab's icon as selected and its label orange, greys the others, sets
-        // the title bar and search icon visibility and title, then calls switchFragment.
+        // Each branch hands its fragment to selectTab, which updates the tab bar, title bar and
+        // search icon before calling switchFragment.
         switch (v.getId()) {
             case R.id.fl_home:
-                currentFragment = homeFragment;
-                homeIcon.setSelected(true);
-                courseIcon.setSelected(false);
-                myIcon.setSelected(false);
-                liveIcon.setSelected(false);
-                tvNavHome.setTextColor(Color.rgb(255, 130, 86));
-                tvNavCourse.setTextColor(Color.rgb(153, 153, 153));
-                tvNavMy.setTextColor(Color.rgb(153, 153, 153));
-                tvNavLive.setTextColor(Color.rgb(153, 153, 153));
-                titleBar.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                tvTitle.setText("首页");
-                switchFragment(currentFragment);
+                selectTab(homeFragment);
                 break;
             case R.id.fl_zbcourse:
-                currentFragment = liveFragment;
-                homeIcon.setSelected(false);
-                liveIcon.setSelected(true);
-                courseIcon.setSelected(false);
-                myIcon.setSelected(false);
-                tvNavHome.setTextColor(Color.rgb(153, 153, 153));
-                tvNavLive.setTextColor(Color.rgb(255, 130, 86));
-                tvNavMy.setTextColor(Color.rgb(153, 153, 153));
-                tvNavCourse.setTextColor(Color.rgb(153, 153, 153));
-                titleBar.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
-                tvTitle.setText("精品直播");
-                switchFragment(currentFragment);
+                selectTab(liveFragment);
                 break;
             case R.id.fl_course:
-                currentFragment = courseFragment;
-                homeIcon.setSelected(false);
-                courseIcon.setSelected(true);
-                liveIcon.setSelected(false);
-                myIcon.setSelected(false);
-                tvNavHome.setTextColor(Color.rgb(153, 153, 153));
-                tvNavCourse.setTextColor(Color.rgb(255, 130, 86));
-                tvNavMy.setTextColor(Color.rgb(153, 153, 153));
-                tvNavLive.setTextColor(Color.rgb(153, 153, 153));
-                titleBar.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                tvTitle.setText("视频课程");
-                switchFragment(currentFragment);
+                selectTab(courseFragment);
                 break;
             case R.id.fl_my:
                 //判断是否已经登录过
@@ -284,19 +253,7 @@
                 if(phone == null || "".equals(phone)){
                     startActivity(new Intent(context ,LoginActivity.class));
                 }else{
-                    currentFragment = myFragment;
-                    homeIcon.setSelected(false);
-                    liveIcon.setSelected(false);
-                    courseIcon.setSelected(false);
-                    myIcon.setSelected(true);
-                    tvNavHome.setTextColor(Color.rgb(153, 153, 153));
-                    tvNavCourse.setTextColor(Color.rgb(153, 153, 153));
-                    tvNavLive.setTextColor(Color.rgb(153, 153, 153));
-                    tvNavMy.setTextColor(Color.rgb(255, 130, 86));
-                    // The my tab hides the whole title bar; every other tab makes it visible
-                    // again.
-                    titleBar.setVisibility(View.GONE);
-                    switchFragment(currentFragment);
+                    selectTab(myFragment);
                 }
                 break;
         }
@@ -323,6 +280,43 @@
     }
 
 
+    /**
+     * Puts the bottom bar, title bar and search icon into the state of the given tab and then
+     * shows its fragment through switchFragment. Taps, intent flags and state restore all come
+     * here, so a tab looks the same whichever way it is reached.
+     */
+    private void selectTab(BaseFragment fragment) {
+        int selectedColor = Color.rgb(255, 130, 86);
+        int normalColor = Color.rgb(153, 153, 153);
+        currentFragment = fragment;
+        homeIcon.setSelected(fragment == homeFragment);
+        liveIcon.setSelected(fragment == liveFragment);
+        courseIcon.setSelected(fragment == courseFragment);
+        myIcon.setSelected(fragment == myFragment);
+        tvNavHome.setTextColor(fragment == homeFragment ? selectedColor : normalColor);
+        tvNavLive.setTextColor(fragment == liveFragment ? selectedColor : normalColor);
+        tvNavCourse.setTextColor(fragment == courseFragment ? selectedColor : normalColor);
+        tvNavMy.setTextColor(fragment == myFragment ? selectedColor : normalColor);
+        if (fragment == myFragment) {
+            // The my tab hides the whole title bar and leaves its title and search icon as they
+            // are; every other tab makes the bar visible again.
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            if (fragment == liveFragment) {
+                searchIcon.setVisibility(View.GONE);
+                tvTitle.setText("精品直播");
+            } else if (fragment == courseFragment) {
+                searchIcon.setVisibility(View.VISIBLE);
+                tvTitle.setText("视频课程");
+            } else {
+                searchIcon.setVisibility(View.VISIBLE);
+                tvTitle.setText("首页");
+            }
+        }
+        switchFragment(fragment);
+    }
+
     @Override
     public void initDatas() {
         //注册
@@ -356,49 +350,13 @@
         // The literal sits on the left of equals, so null flags are handled. The three checks run
         // in order, so if the course and live flags are both set, the screen ends on the live tab.
         if ("yes".equals(exitFlag)) {
-            currentFragment = homeFragment;
-            homeIcon.setSelected(true);
-            courseIcon.setSelected(false);
-            myIcon.setSelected(false);
-            liveIcon.setSelected(false);
-            tvNavHome.setTextColor(Color.rgb(255, 130, 86));
-            tvNavCourse.setTextColor(Color.rgb(153, 153, 153));
-            tvNavMy.setTextColor(Color.rgb(153, 153, 153));
-            tvNavLive.setTextColor(Color.rgb(153, 153, 153));
-            titleBar.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.VISIBLE);
-            tvTitle.setText("首页");
-            switchFragment(currentFragment);
+            selectTab(homeFragment);
         }
         if ("go_course".equals(courseFlag)) {
-            currentFragment = courseFragment;
-            homeIcon.setSelected(false);
-            courseIcon.setSelected(true);
-            liveIcon.setSelected(false);
-            myIcon.setSelected(false);
-            tvNavHome.setTextColor(Color.rgb(153, 153, 153));
-            tvNavCourse.setTextColor(Color.rgb(255, 130, 86));
-            tvNavMy.setTextColor(Color.rgb(153, 153, 153));
-            tvNavLive.setTextColor(Color.rgb(153, 153, 153));
-            titleBar.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.VISIBLE);
-            tvTitle.setText("视频课程");
-            switchFragment(currentFragment);
+            selectTab(courseFragment);
         }
         if ("go_zbcourse".equals(liveFlag)) {
-            currentFragment = liveFragment;
-            homeIcon.setSelected(false);
-            liveIcon.setSelected(true);
-            courseIcon.setSelected(false);
-            myIcon.setSelected(false);
-            tvNavHome.setTextColor(Color.rgb(153, 153, 153));
-            tvNavLive.setTextColor(Color.rgb(255, 130, 86));
-            tvNavMy.setTextColor(Color.rgb(153, 153, 153));
-            tvNavCourse.setTextColor(Color.rgb(153, 153, 153));
-            titleBar.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-            tvTitle.setText("精品直播");
-            switchFragment(currentFragment);
+            selectTab(liveFragment);
         }
         // The tab switches are applied before super.onResume.
         super.onResume();
@@ -507,18 +465,7 @@
      */
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState) {
-        homeIcon.setSelected(true);
-        courseIcon.setSelected(false);
-        myIcon.setSelected(false);
-        liveIcon.setSelected(false);
-        tvNavHome.setTextColor(Color.rgb(255, 130, 86));
-        tvNavCourse.setTextColor(Color.rgb(153, 153, 153));
-        tvNavMy.setTextColor(Color.rgb(153, 153, 153));
-        tvNavLive.setTextColor(Color.rgb(153, 153, 153));
-        titleBar.setVisibility(View.VISIBLE);
-        searchIcon.setVisibility(View.VISIBLE);
-        tvTitle.setText("首页");
-        switchFragment(homeFragment);
+        selectTab(homeFragment);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
